A ciderine crop climbs one stage on every random tick, so it reaches full size after only three random ticks. Every bone meal use also succeeds. There is no way to register a slower-growing or harder-to-fertilise variant without copying the whole class.

The crop should optionally accept two chances when it is constructed: one for a random tick advancing it, and one for bone meal working. Out-of-range values should be rejected at construction. Crops built the existing way must behave exactly as they do now, because current registrations and tests rely on that.

Today the random-tick handler, m_213898_, has only one check: it tests whether AGE is below 3 and, if so, writes the state back with AGE one higher using flag 11. Nothing else gates that step. The RandomSource it receives is never used, so a crop goes from AGE 0 to 3 after three random ticks on its position. The bone meal path works the same way. m_214167_ returns true unconditionally, so every accepted bone meal reaches m_214148_, which raises AGE by one and clamps it at 3. Growth speed is therefore fixed by the class itself. The only constructor takes just the block properties.

I want the pacing to be a per-instance choice, so whoever registers the block picks it. I considered reading it from OddConfig the way harvesting and XZ randomisation already are. That would need new settings in a class this work should not reshape, and a config value is global, so it could not describe two registered variants at different speeds. Constructor arguments stored in final fields are the narrower change. They also let a variant block differ from the base crop.

The one-argument constructor stays and delegates with both chances set to 1. OddBlocks registers CIDERINE_CROP through that constructor, so the registered crop keeps its current behaviour. A new three-argument constructor takes growthChance and bonemealChance as floats between 0 and 1. I validate both there with a small static helper that throws IllegalArgumentException naming the offending parameter and value. I write the test as the negation of "chance >= 0 and chance <= 1" rather than the two direct comparisons, so that NaN is rejected too: every comparison with NaN is false, and a NaN chance would otherwise silently mean "never grows". Failing at registration is better than a crop that quietly never matures.

The roll itself lives in a second helper, rollChance. A chance of 1 or more returns true without touching the random source. A chance of 0 or less returns false, also without drawing. Anything in between compares random.m_188501_() against the chance. The short-circuit at 1 matters. With the default constructor, m_213898_ then consumes no random values it did not consume before, and m_214167_ stays a plain true. That keeps the existing behaviour identical rather than just statistically equivalent.

In m_213898_ the roll goes after the AGE guard: the condition becomes AGE below 3 and rollChance(random, growthChance). With that order a fully grown crop never draws a random number, and the comment about the guard protecting the SHAPE_BY_AGE lookup stays accurate. m_214167_ becomes rollChance(random, bonemealChance). I leave m_7370_ alone: whether the crop is a valid bone meal target is still purely about AGE below 3, and the chance only decides whether the growth happens. m_214148_ keeps its clamp. I add a sentence to its comment saying it now runs only after m_214167_'s roll succeeds, so a reader does not assume every bone meal reaches it.

For a concrete case, take a crop built with growthChance 0.25 at AGE 1. Under the present lines, any random tick moves it to AGE 2. Under the new lines, a tick where m_188501_ yields 0.6 leaves it at AGE 1, because 0.6 is not below 0.25. A tick yielding 0.1 moves it to AGE 2. On average it then needs about four random ticks per stage instead of one. With the one-argument constructor, the same AGE 1 crop reaches AGE 2 on the first random tick, exactly as now, because a chance of 1 short-circuits to true.

A second example is bonemealChance 0. Bone meal applied to an AGE 0 crop still targets it, since m_7370_ returns true below 3. But m_214167_ now returns false, so m_214148_ is never called and AGE stays 0. Such a crop can only grow through random ticks, which is a legitimate configuration for a block meant to resist fertilising. A growthChance of 0 gives the reverse case: the crop only grows with bone meal.

Edge values behave as expected. At exactly 0 and exactly 1 the validation passes and the roll short-circuits. A value like 1.0001 or -0.5 fails validation. Because AGE 3 is still the only stage where m_6227_ harvests and where m_213897_ makes an unsupported crop fall, neither path changes. m_7417_ still removes an unsupported crop below AGE 3, whatever its chances. A slower crop simply spends longer in the removable stages if its leaves go away.

I also add two public getters for the chances. A test or another block can then read how a registered instance was configured without reflection. They are read-only, which matches the final fields.

Comments need mending in a few places. The header currently says m_213898_ and m_214148_ each raise AGE by one, with nothing on how often. I extend it to say a random tick grows the crop only with probability growthChance and bone meal only with probability bonemealChance, and that both default to 1. The new fields get javadoc in the same style as AGE and SHAPE_BY_AGE, stating the range and the default, and the new constructor gets javadoc stating the range. The m_214167_ body gets a comment saying what the roll decides.

Tests should pin down several things. First, a default-constructed crop still advances on every random tick and on every bone meal. The existing test already places CIDERINE_CROP at AGE 3 and checks AGE 3, and that must keep passing untouched. Second, a crop with growthChance 0 never leaves its AGE under repeated random ticks. Third, a crop with bonemealChance 0 reports false from m_214167_ while m_7370_ still reports true below AGE 3. Fourth, constructing with -0.1, 1.5 or NaN throws IllegalArgumentException. A fixed-seed RandomSource could additionally check that an intermediate chance grows on some ticks and not others, but the 0 and 1 cases carry the contract.

Nothing else has to change. No block state property is added, so saved worlds and the AGE values in them are unaffected, and the SHAPE_BY_AGE lookup keeps its 0..3 invariant. The only call into the game library that the file did not already make is RandomSource's float draw, on the random source the methods already receive.

@@ -1,7 +1,9 @@
 /*
  * Implements a crop that grows through four stages stored in AGE and stays put only while the
  * neighbour at pos.m_7494_() carries the CIDERINE_LEAVES tag. m_213898_ and m_214148_ each raise
- * AGE by one, and both stop at 3. m_7370_ reports true only below 3. At AGE 3, m_6227_ can harvest
+ * AGE by one, and both stop at 3. A random tick grows the crop only with probability growthChance,
+ * and bone meal only with probability bonemealChance; both are 1 unless the three-argument
+ * constructor sets them. m_7370_ reports true only below 3. At AGE 3, m_6227_ can harvest
  * the crop: it swaps the block for a CIDERINE_BLOSSOM and drops one CIDERINE item. An unsupported
  * crop takes one of two paths. Below AGE 3, m_7417_ replaces it with the default state of
  * Blocks.f_50016_. At AGE 3, m_213897_ turns it into a falling CIDERINE block.
@@ -59,17 +61,56 @@
             Block.m_49796_(4, 7, 4, 12, 13, 12),
             Block.m_49796_(3, 5, 3, 13, 13, 13)
     };
+    /**
+     * Chance, from 0 to 1, that a random tick advances AGE by one. The one-argument constructor
+     * uses 1, so every random tick below AGE 3 grows the crop.
+     */
+    private final float growthChance;
+    /**
+     * Chance, from 0 to 1, that an applied bone meal actually advances AGE. The one-argument
+     * constructor uses 1, so bone meal always succeeds.
+     */
+    private final float bonemealChance;
 
     public CiderineCropBlock(BlockBehaviour.Properties properties) {
+        this(properties, 1F, 1F);
+    }
+
+    /**
+     * Creates a crop that grows on only a share of its random ticks and bone meal uses. Both
+     * chances must lie within 0..1; 0 disables that way of growing and 1 always grows.
+     */
+    public CiderineCropBlock(BlockBehaviour.Properties properties, float growthChance, float bonemealChance) {
         super(properties);
-    }
+        this.growthChance = checkChance("growthChance", growthChance);
+        this.bonemealChance = checkChance("bonemealChance", bonemealChance);
+    }
+
+    private static float checkChance(String name, float chance) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(chance >= 0F && chance <= 1F)) {
+            throw new IllegalArgumentException(name + " must be within 0..1, got " + chance);
+        }
+        return chance;
+    }
+
+    private static boolean rollChance(RandomSource random, float chance) {
+        // 1 and 0 skip the draw, so a default crop uses the random source exactly as before.
+        if (chance >= 1F) return true;
+        if (chance <= 0F) return false;
+        return random.m_188501_() < chance;
+    }
+
+    public float getGrowthChance() { return growthChance; }
+    public float getBonemealChance() { return bonemealChance; }
 
     @Override
     public boolean m_6724_(BlockState state) { return true; }
     @Override
     public void m_213898_(@NotNull BlockState state, @NotNull ServerLevel world, @NotNull BlockPos pos, @NotNull RandomSource random) {
         // Without this guard AGE could pass 3 and later break the SHAPE_BY_AGE lookup.
-        if (state.m_61143_(AGE) < 3) {
+        // The chance is rolled only below AGE 3, so a grown crop never draws from random.
+        if (state.m_61143_(AGE) < 3 && rollChance(random, growthChance)) {
             world.m_7731_(pos, state.m_61124_(AGE, state.m_61143_(AGE) + 1), 11);
         }
     }
@@ -81,9 +122,14 @@
     }
 
     @Override
-    public boolean m_214167_(@NotNull Level world, @NotNull RandomSource random, @NotNull BlockPos pos, @NotNull BlockState state) { return true; }
+    public boolean m_214167_(@NotNull Level world, @NotNull RandomSource random, @NotNull BlockPos pos, @NotNull BlockState state) {
+        // Decides whether an applied bone meal grows the crop. m_7370_ still judges the target by
+        // AGE alone, so with bonemealChance below 1 only some uses reach m_214148_.
+        return rollChance(random, bonemealChance);
+    }
     @Override
     public void m_214148_(@NotNull ServerLevel world, @NotNull RandomSource random, @NotNull BlockPos pos, BlockState state) {
+        // This runs only after the bonemealChance roll in m_214167_ has succeeded.
         // The clamp keeps AGE in range if this runs on a grown crop: AGE 2 becomes 3, and AGE 3
         // stays 3.
         int age = Math.min(3, state.m_61143_(AGE) + 1); world.m_7731_(pos, state.m_61124_(AGE, age), 11);
